The report grid in this fragment is fragile. Every call to getView inflates a new layout, rewires the grid and starts another request, so the screen can be rebuilt and reloaded many times. The blank cells that pad the grid to a multiple of four are not inert. Tapping one reads an empty function id and can crash. Long-pressing one offers to set a captionless entry as common. Confirming "set as common" looks the entry up again at that moment, so a reload in between can pin the wrong function. The screen should be built once, and presses should resolve reliably.

Today the fragment overrides getView so that each call inflates R.layout.frg_child, assigns it to the view field and runs initView. initView loads the login data, finds the pull-to-refresh container and the grid, calls getData and then attaches both item listeners. Two calls to getView therefore give two different root views and two separate server requests. They also leave the fields pointing at whichever grid was inflated last, while the earlier view may still be on screen. Any code that asks the fragment for its view more than once pays for a full rebuild. It can also end up holding a view whose grid no longer receives the adapter.

The fix for that part is to make the view a one-time product. I keep the getView override, because outside code probably obtains the page through it and must keep receiving a usable view. It only inflates and runs initView when the view field is still null, and returns the cached view on every later call. The first call behaves exactly as now: it inflates, wires everything and starts the first load. Later calls simply hand back the same object with its adapter and listeners intact. I considered moving everything into onCreateView. That would raise the question of which parent owns the view if a caller has already attached the one returned from getView, and I prefer not to change how the fragment is hosted.

Once getView no longer starts a request each time, getData is reached only from the first initView and from pull-down. Those two can still overlap: a user can pull down while the first response is still outstanding. With responses arriving in any order, the later one silently wins and both rebuild the adapter. I add a flag that is set when a request goes out and cleared in both onError and onResponse. If getData is entered while the flag is set, it returns at once. That is safe for the pull-down case because the request already in flight ends the refresh animation in either callback, so the spinner still stops.

The second half concerns what a grid position means. getData pads the server list with blank FunctionBean.FunctionData objects until its size is a multiple of four. With six functions, 6 % 4 is 2, so two blanks are appended and the grid shows eight cells. The click handler does functionDatas.get(arg2).getFID() and then calls equals on the result. A freshly constructed FunctionData probably has a null FID, so tapping cell index 6 or 7 throws a NullPointerException inside the listener. The long-press handler is looser still. For index 6 it builds a dialog title from the prefix string, the blank entry's caption (probably the text "null") and the suffix string. If the user confirms, setOftenUse sends that blank entry's FID to the server.

I resolve positions through one helper that returns the real entry or nothing. It rejects positions outside the list and entries that are null. It also rejects entries whose FID is null or has zero length, which is what a padding cell looks like. Both handlers go through it. Only the seven-way FID dispatch needs a non-null id, and after the helper it always has one. I do not use the fact that padding was appended at the end, because a server entry without an id is just as unusable as a padding cell.

With the helper in place, the long if-chain no longer needs to live inside the anonymous listener. I move it into its own method that takes the FID string, with the same seven ids, the same activities and the same arguments in the same order. That includes the 2222 passed to StockDetailActivity, the "1" and "2" type strings for CustomerBillActivity, and the empty SearchStockeyBean for the ledger. Any other id still does nothing. The listener then shrinks to looking up the entry and, if there is one, dispatching its FID. This keeps the routing readable as one list of cases rather than burying it between listener boilerplate.

For the long press, a padding cell now returns true without showing any dialog. I keep returning true so the press is still consumed and no short click follows. The short click would do nothing for a blank cell anyway, but consuming the press keeps the gesture's meaning the same as for real cells.

The third weakness is a timing problem in "set as common". The confirm button's listener calls setOftenUse(position), and setOftenUse reads functionDatas.get(position).getFID() only when it builds the URL. Between the long press and the confirm tap the dialog sits open, and a pull-down response can replace functionDatas in the meantime. Suppose the user long-presses index 2 while the list is A, B, C, D. A reload then returns C, A, B, D. The title said C, but the request pins B. If the new list is shorter, the index can even be out of bounds.

I capture the entry itself at the moment of the long press, as a final local taken from the helper. The title uses that entry's caption and the confirm button passes that entry's FID. setOftenUse therefore takes the FID string instead of a position. Its URL is built from userBean's base URL and CommonAPI.getCommonUse with the same ydhid, result, FID and the fixed "1" as before, so the protocol does not change. setOftenUse is private, so changing its parameter affects nothing outside. In the example above the request now carries C's FID, which matches what the dialog showed.

The class header describes getView as inflating the layout and running initView. I update it to say that this happens on the first call and that later calls return the same view. I also add that padding cells are ignored and that the long-pressed entry is captured. The comment on the view field likewise says it is inflated once and reused. The comment in getData about both callbacks ending the pull-to-refresh state stays true, and I extend it to mention clearing the loading flag there.

Edge cases I check. When the first response has an empty result list, nothing is bound and the flag is still cleared, so a later pull-down can retry. When the first request fails, onError clears the flag too. If getView is called before any data arrives, the grid has no adapter and the helper is never reached. If a real server entry lacks an FID, it becomes inert like padding instead of crashing the click handler. The dialog strings, toasts and messages are unchanged.

A test should pin several things down. Calling getView twice must return the identical view and start only one function request. With a six-entry response, tapping positions 6 and 7 must not throw and must not open anything, while tapping an entry with FID "sfreport_12" must open CustomerBillActivity as before. Long-pressing a padding cell must return true without showing a dialog. Replacing functionDatas between long press and confirm must still send the originally pressed FID.

I leave the isDocument constructor argument alone, because nothing in these lines says what it should change.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of report functions for one module, fetched from the server, and opens the matching
- * report screen when an entry is tapped. getView inflates the layout and runs initView, which
- * loads the stored login data, wires pull-to-refresh and the grid listeners, and starts the first
- * getData request. getData replaces functionDatas with the server list, pads it and binds a new
- * CommonAdapter built on that same list. The click and long-click handlers index functionDatas by
- * grid position, so grid cells and list entries line up. A confirmed long press makes setOftenUse
- * send the chosen FID to the server as a frequently used entry.
+ * report screen when an entry is tapped. The first getView call inflates the layout and runs
+ * initView, which loads the stored login data, wires pull-to-refresh and the grid listeners, and
+ * starts the first getData request; later calls return the same view. getData replaces
+ * functionDatas with the server list, pads it and binds a new CommonAdapter built on that same
+ * list, and never runs two requests at once. The click and long-click handlers resolve a grid
+ * position through getFunctionAt, which ignores padding cells and entries without an FID. A long
+ * press captures the pressed entry, and a confirmed long press makes setOftenUse send that entry's
+ * FID to the server as a frequently used entry, even if the list is reloaded in between.
  */
 package com.lr.oms.ui.document;
 
@@ -67,10 +69,14 @@
      */
     private String moudleid;
     /**
-     * Root view inflated by getView; initView finds every child through it, so it must be assigned
-     * before initView runs.
+     * Root view, inflated once by the first getView call and returned by every later call;
+     * initView finds every child through it, so it must be assigned before initView runs.
      */
     private View view;
+    /**
+     * True while a getData request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     /**
      * Keeps the module id, context and inflater that getView and both requests use later.
@@ -89,11 +95,13 @@
     @Nullable
     //初始化界面
     public View getView() {
-        // Every call inflates a fresh view and repeats initView, which also starts a new getData
-        // request.
-        view = mLayoutInflater.inflate(R.layout.frg_child, null, false);
-
-        initView();
+        // The view is inflated and wired only on the first call; later calls return the same
+        // view, so the grid keeps its data and no extra request is started.
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.frg_child, null, false);
+
+            initView();
+        }
         return view;
     }
 
@@ -121,44 +129,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the grid position and indexes functionDatas directly, because the
-                // adapter was built from that same list. Only the seven FIDs below open a screen;
-                // any other id does nothing.
-                String id = functionDatas.get(arg2).getFID();
-                if (id.equals("salereport_3")) {
-                    SaleReportActivity.goActivity(mContext);
-                }//销售台账查询
-
-                else if (id.equals("ckreport_6")) {
-                    StockDetailActivity.goActivity(mContext, 2222);
-                }//库存以及效期
-
-                else if (id.equals("sfreport_11")) {
-                    ReceivableBalanceActivity.goActivity(mContext);
-                }//应收款余额
-
-                else if (id.equals("sfreport_12")) {
-                    // The two bill entries both open CustomerBillActivity and differ only in the
-                    // second flag and the type string, "1" here and "2" for the payable detail
-                    // below.
-                    CustomerBillActivity.goActivity(mContext, false, true, "1", "", "");
-                }//应收款明细
-
-                else if (id.equals("sfreport_22")) {
-                    CustomerBillActivity.goActivity(mContext, false, false, "2", "", "");
-                }//应付款明细
-
-                else if (id.equals("sfreport_21")) {
-                    PayBalanceActivity.goActivity(mContext);
-                }//应付款余额
-
-                else if (id.equals("ckreport_7")) {
-                    // The ledger is opened with a freshly built SearchStockeyBean on which nothing
-                    // is set here.
-                    SearchStockeyBean searchStockeyBean = new SearchStockeyBean();
-                    InventoryLedgerActivity.goActivity(mContext, false, searchStockeyBean);
-                }//库存台账
-
+                // arg2 is the grid position; padding cells and entries without an FID resolve to
+                // null and do nothing.
+                FunctionBean.FunctionData functionData = getFunctionAt(arg2);
+                if (functionData != null) {
+                    openFunction(functionData.getFID());
+                }
             }
         });
 
@@ -170,9 +146,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The entry is captured now, so a reload while the dialog is open cannot change
+                // which function gets pinned.
+                final FunctionBean.FunctionData functionData = getFunctionAt(position);
+                if (functionData == null) {
+                    // Padding cells have nothing to pin; the press is still consumed so no click
+                    // follows.
+                    return true;
+                }
                 final AlertDialog dialogOther = new AlertDialog(mContext);
                 // The title is built as prefix resource + the entry's caption + suffix resource.
-                dialogOther.setTitle(getActivity().getResources().getString(R.string.toast_set_common_one) + functionDatas.get(position).getFCaption() + getActivity().getResources().getString(R.string.toast_set_common_two));
+                dialogOther.setTitle(getActivity().getResources().getString(R.string.toast_set_common_one) + functionData.getFCaption() + getActivity().getResources().getString(R.string.toast_set_common_two));
                 dialogOther.setGrayButtonListener(mContext.getResources().getString(R.string.report_order_zp_cancal),
                         new DialogInterface.OnClickListener() {
 
@@ -193,7 +177,7 @@
                                 // The progress dialog opened here is closed in both callbacks of
                                 // setOftenUse.
                                 DialogUtil.showRoundProcessDialog(mContext, mContext.getResources().getString(R.string.toast_now_set));
-                                setOftenUse(position);
+                                setOftenUse(functionData.getFID());
                             }
                         });
 
@@ -208,6 +192,62 @@
     }
 
 
+    /**
+     * Returns the entry shown at a grid position, or null for positions outside the list, padding
+     * cells and entries that carry no FID.
+     */
+    private FunctionBean.FunctionData getFunctionAt(int position) {
+        if (position < 0 || position >= functionDatas.size()) {
+            return null;
+        }
+        FunctionBean.FunctionData functionData = functionDatas.get(position);
+        if (functionData == null || functionData.getFID() == null || functionData.getFID().length() == 0) {
+            return null;
+        }
+        return functionData;
+    }
+
+    /**
+     * Opens the report screen for one function id. Only the seven FIDs below open a screen; any
+     * other id does nothing.
+     */
+    private void openFunction(String id) {
+        if (id.equals("salereport_3")) {
+            SaleReportActivity.goActivity(mContext);
+        }//销售台账查询
+
+        else if (id.equals("ckreport_6")) {
+            StockDetailActivity.goActivity(mContext, 2222);
+        }//库存以及效期
+
+        else if (id.equals("sfreport_11")) {
+            ReceivableBalanceActivity.goActivity(mContext);
+        }//应收款余额
+
+        else if (id.equals("sfreport_12")) {
+            // The two bill entries both open CustomerBillActivity and differ only in the
+            // second flag and the type string, "1" here and "2" for the payable detail
+            // below.
+            CustomerBillActivity.goActivity(mContext, false, true, "1", "", "");
+        }//应收款明细
+
+        else if (id.equals("sfreport_22")) {
+            CustomerBillActivity.goActivity(mContext, false, false, "2", "", "");
+        }//应付款明细
+
+        else if (id.equals("sfreport_21")) {
+            PayBalanceActivity.goActivity(mContext);
+        }//应付款余额
+
+        else if (id.equals("ckreport_7")) {
+            // The ledger is opened with a freshly built SearchStockeyBean on which nothing
+            // is set here.
+            SearchStockeyBean searchStockeyBean = new SearchStockeyBean();
+            InventoryLedgerActivity.goActivity(mContext, false, searchStockeyBean);
+        }//库存台账
+    }
+
+
     //设置刷新
     private void setRefresh() {
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -228,11 +268,11 @@
     }
 
     //设置常用
-    private void setOftenUse(int position) {
-        // The request carries the long-pressed entry's FID and the fixed flag "1", appended to the
-        // login's base URL.
+    private void setOftenUse(String fid) {
+        // The request carries the FID captured at the long press and the fixed flag "1", appended
+        // to the login's base URL.
         String url = userBean.getHttpUrl() + CommonAPI.getCommonUse(userBean.getYdhid(), userBean.getResult(),
-                functionDatas.get(position).getFID(), "1");
+                fid, "1");
 
         Log.e("设为常用", url);
 
@@ -263,6 +303,13 @@
     //获取界面数据
     private void getData() {
 
+        // A pull-down while the previous request is still running is folded into that request;
+        // its callbacks end the refresh animation.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The module id selects which functions the server returns.
         String url = userBean.getHttpUrl() + CommonAPI.getFunction(userBean.getYdhid(), userBean.getResult(), moudleid);
 
@@ -271,14 +318,16 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<FunctionBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks end the pull-to-refresh state, so the spinner stops whether the
-                // request fails or succeeds.
+                // Both callbacks clear the loading flag and end the pull-to-refresh state, so the
+                // spinner stops and a later load can start whether the request fails or succeeds.
+                isLoading = false;
                 mPullToRefreshScrollView.onRefreshComplete();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(FunctionBean us) {
+                isLoading = false;
                 mPullToRefreshScrollView.onRefreshComplete();
                 if (us.getSuccess().equals("1")) {
                     //正常返回
